Every place type here keeps its name twice, once natively and once in English, but nothing chooses between them. Any screen or export that wants a place name must decide for itself which field to read and what to do when the English one is empty. For a region it must also stitch province, city and region names together itself. Municipalities, where province and city share a name, then come out doubled. I want the model to produce a language-appropriate name for regions, cities and towns, and a full region name, with sensible fallbacks and no repeated parts.

At present Area is only a container. Region, City and Town are plain holders of ids and name strings, each with a getter and a setter and no behaviour. Besides a short name, Region holds six name strings: name, provinceName and cityName, each with an English counterpart. City and Town each hold an areaName and an areaNameEnglish. The model has no opinion about which of the pair is meant to be shown, so every consumer must reinvent that choice.

The choice is not trivial, and that is why it belongs next to the data. The English fields are optional in practice. Nothing in the setters forces them to be filled, and a freshly built object has them as null. A consumer that naively reads getNameEnglish when the interface is in English gets null or an empty string for any place whose translation was never entered. The same happens the other way round if a record carries only an English name. The sensible rule is to prefer the requested language and fall back to the other one when the requested value has no text. That rule is the same for all three nested types, so it should be written once.

I put that rule in Area itself as a private static helper. The nested classes are static, but they can still reach their enclosing class's private static members. Area already exists as the grouping type and has no other behaviour, so this is the natural shared home. A common superclass for City and Town would also be possible, since they are field-for-field identical. But that only covers two of the three types and does nothing for Region, whose fields have different names. It would also reshape the type hierarchy for little gain. A static helper taking the two strings and a flag serves all three without touching the existing fields or accessors.

The helper chooses the preferred value when it has text and otherwise returns the other one. "Has text" means non-null and not empty after trimming, so a value of only spaces counts as missing. I keep that test as a second small helper because the full-name builder needs it too. If both values lack text, the helper returns the other one unchanged, which may be null, blank or empty. I document that rather than inventing a placeholder, because a caller may well want to detect the missing case itself.

Each of the three types gains a display-name accessor taking a boolean for English. A boolean is the honest shape here: the data holds exactly two languages, native and English. Taking a Locale would suggest a generality the fields cannot deliver. For City and Town the accessor pairs areaName with areaNameEnglish. For Region it pairs name with nameEnglish. The existing getters and setters stay exactly as they are, so anything reading the raw fields keeps working.

Region needs more than that, because it also stores the names of its province and its city. Today a caller wanting "province, city, region" must read six fields, apply the fallback three times and join the results. Often the province and the city are the same place. A directly governed city is its own province, so provinceName and cityName hold the same string, and a naive join repeats it. The Region comment already says nothing checks that these names agree with one another. That is true and stays true, but it also means the model should cope gracefully when two of them coincide.

So Region gets a full-name method taking the language flag and a separator. It resolves province, city and own name through the shared fallback, in that order. It skips any part without text and trims each part it keeps. It leaves out a part that equals the part just written. The comparison ignores case, because English names keyed in by hand often differ only in capitalisation. For native names, which in this domain are likely written without letter case, ignoring case changes nothing. Only adjacent repetition is collapsed. A province and region sharing a name with a different city between them keeps all three parts, since the repetition there is not a doubling.

The separator is a parameter rather than a fixed space. Native names are typically joined with no separator at all, while English names want a space or a comma. A null separator simply joins without anything between parts instead of appending the text "null". When no part has text, the result is an empty string rather than null. A full name is a composition, and an empty composition is more useful to callers than a null they must check.

Consider a Region where provinceName and cityName are both "Beijing", name is "Chaoyang", and all three English fields carry the same words. Today there is no method, and a caller concatenating province, city and name with spaces gets "Beijing Beijing Chaoyang". With the new method, getFullName(true, " ") resolves the parts to "Beijing", "Beijing" and "Chaoyang", drops the second "Beijing" as a repeat, and returns "Beijing Chaoyang".

Now consider a Town whose areaName is "Xinzhuang" and whose areaNameEnglish was never set. Reading getAreaNameEnglish today yields null, which an English interface would show as blank or as the word null. getDisplayName(true) sees that the English value has no text and returns "Xinzhuang". getDisplayName(false) returns "Xinzhuang" directly. If areaNameEnglish were "   ", the result would be the same, because whitespace-only counts as missing.

There is a subtlety in the English full name when some English fields are missing. The fallback then mixes languages within one string, for example a native province name followed by an English region name. I accept that and say so in the method comment. A partially translated full name is more useful than one with holes, and the caller who needs purity can still read the raw fields. The repeat check runs after the fallback. That means a province given only natively and a city given only in English count as repeats only when their texts match ignoring case, not merely because they name the same place. That is the correct conservative outcome, since the model cannot tell they are the same.

Beyond the new code, some comments become false and must be mended. The file's header says Area serves only as a container; it now also holds the shared naming rule. City's comment says it has getters and setters only, which stops being true. Town's comment only compares it to City and remains accurate, since both gain the same accessor. Region's comment about nothing checking consistency also stays accurate, because the full-name method tolerates mismatches rather than checking them. The remark that none of the nested classes implements Serializable is untouched by this work and remains true.

No stored format changes, because no field is added, renamed or retyped. Only methods are added. If these holders are filled by a JSON or ORM mapper, new getters could in principle show up as properties during serialization. That still has to be checked. Both new accessors take parameters, however, so bean-style introspection should not treat them as properties. That is probably enough to keep any mapped output unchanged.

Tests should pin down the fallback in both directions for each type. They should show that a whitespace-only preferred name falls back, and that both values missing returns the other value as given. For Region they should cover the collapsed repeat of province and city and case-insensitive collapsing of English repeats. They should confirm that non-adjacent repeats are kept and that empty parts are skipped without doubled separators. A null separator should join without gaps, and a Region with no name text at all should yield an empty string.

@@ -1,7 +1,8 @@
 /*
  * Groups three plain data holders for places, Region, City and Town, each with an id and a
  * parentId plus name fields with English variants. Area itself has no fields besides its serial
- * version and serves only as a container. The nested classes are static, so they are created
+ * version; besides serving as a container it holds the one rule all three share for choosing
+ * between a name and its English variant. The nested classes are static, so they are created
  * without an Area instance, and none of them implements Serializable on its own.
  */
 package com.welvatia.duoxue.model;
@@ -11,6 +12,23 @@
 public class Area implements Serializable {
 
     private static final long serialVersionUID = 7767532334008407792L;
+
+    /**
+     * Returns the name in the requested language when it has text, otherwise the name in the
+     * other language. When neither has text the other one is returned as it is, possibly null.
+     */
+    private static String chooseName(String name, String nameEnglish, boolean english) {
+        String preferred = english ? nameEnglish : name;
+        String other = english ? name : nameEnglish;
+        return hasText(preferred) ? preferred : other;
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * The richest of the three: besides the ids it carries its own name, the names of its province
@@ -124,11 +142,53 @@
         public void setLevel(int level) {
             this.level = level;
         }
-    }
-
-    /**
-     * Same shape as Town: an id, a parentId and an area name with its English form, with getters
-     * and setters only.
+
+        /**
+         * The region's own name in the requested language, falling back to the other language
+         * when the requested one is missing or blank.
+         */
+        public String getDisplayName(boolean english) {
+            return chooseName(name, nameEnglish, english);
+        }
+
+        /**
+         * Joins the province, city and region names, in that order, with the given separator.
+         * Each part is taken in the requested language and falls back to the other language on
+         * its own, so a partly translated region yields a mixed result. Parts without text are
+         * left out, parts are trimmed, and a part equal to the one just written (ignoring case)
+         * is written once, so a city that is its own province does not appear twice. A null
+         * separator joins the parts with nothing between them. Returns an empty string when no
+         * part has text.
+         */
+        public String getFullName(boolean english, String separator) {
+            String[] parts = {
+                    chooseName(provinceName, provinceNameEnglish, english),
+                    chooseName(cityName, cityNameEnglish, english),
+                    chooseName(name, nameEnglish, english)
+            };
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equalsIgnoreCase(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Same shape as Town: an id, a parentId and an area name with its English form, with getters,
+     * setters and a display name that picks between the two.
      */
     public static class City {
         /**
@@ -169,6 +229,14 @@
 
         public void setAreaName(String areaName) {
             this.areaName = areaName;
+        }
+
+        /**
+         * The area name in the requested language, falling back to the other language when the
+         * requested one is missing or blank.
+         */
+        public String getDisplayName(boolean english) {
+            return chooseName(areaName, areaNameEnglish, english);
         }
     }
 
@@ -213,5 +281,13 @@
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
+
+        /**
+         * The area name in the requested language, falling back to the other language when the
+         * requested one is missing or blank.
+         */
+        public String getDisplayName(boolean english) {
+            return chooseName(areaName, areaNameEnglish, english);
+        }
     }
 }
